The attachment strip shows items in the order they were added and gives no way to change it. A user who attaches several photos or documents has to remove and re-add them to put them in a different order. Long-pressing an item does nothing today.

A long press on an item should let the user drag it to a new place in the strip. The shared list should follow the new order, and the selected item should stay selected. Callers should be able to move items from code, to turn dragging off, and to be told when an item changes place.

The adapter works straight on the caller's ArrayList, so the list order is the order of the attachments. The only operations that change the list are addItem, which appends, and the remove icon's click listener, which takes one item out. Nothing can reorder it. AddAttachmentFragment reads the live list through getItems, probably to decide which attachments to send and in what order. So the only way to reorder today is to remove items and add them again, and each addItem also selects the new item and fires onItemClicked.

The RecyclerView library the file already imports has ItemTouchHelper, which gives drag and drop of item views. It needs a Callback that reports which directions are allowed and performs each move. It also needs to be attached to the RecyclerView. Because the adapter already knows its list and its notify calls, the adapter is the natural owner of that helper. Putting it in the fragment would mean the fragment has to mutate the shared list and issue notifyItemMoved on the adapter's behalf.

I want the list change in one public method so that dragging and code use the same path. moveItem(from, to) removes the item at from, inserts it at to and calls notifyItemMoved(from, to). It returns false without touching anything when from equals to or when either index lies outside the list. An example: for the list A B C, moveItem(0, 2) gives B C A and returns true. moveItem(3, 0) on the same three items returns false and the order stays A B C. A -1 from getAdapterPosition, which happens while a holder is being removed, also makes it return false. So the Callback's onMove can pass adapter positions straight through, and its return value tells ItemTouchHelper whether the move took place.

Selection needs no extra work, because it lives on the messages as the isSelected flag and not as an index. When A is selected and dragged to the end, the flag travels with A. bindItem keeps drawing the bottom border under A, and getSelectedItem still returns A. For that reason moveItem does not call selectItem, and onItemClicked does not fire during a drag. Firing it would tell the fragment about a tap that never happened.

Stable ids are on, and getItemId returns the message's hashCode. Moving an item changes its index but not the message object, so its id stays the same. notifyItemMoved is then enough for RecyclerView to animate the views without rebinding them.

For starting the drag I considered ItemTouchHelper's own long-press detection, through isLongPressDragEnabled. The container already has an OnClickListener for selection, though, and I want the decision next to the existing listeners. So setListeners also puts an OnLongClickListener on the container. It calls touchHelper.startDrag on the holder only when reordering is enabled, the list has more than one item, and getAdapterPosition is not -1. It returns true only when it starts a drag. A consumed long press does not also produce a click, so selectItem is not triggered by the drag gesture. When the long press is not consumed, behaviour is the same as today. The Callback returns false from isLongPressDragEnabled so that the helper does not start a second drag on its own. It also returns false from isItemViewSwipeEnabled and gives no swipe flags, because removal stays with the remove icon.

The strip's orientation is decided by whatever layout manager the fragment uses, and the adapter does not know it. getMovementFlags therefore allows LEFT, RIGHT, UP and DOWN. In a horizontal strip only the horizontal flags matter in practice. Allowing all four costs nothing and works if the layout changes.

The helper is attached in onAttachedToRecyclerView and detached with attachToRecyclerView(null) in onDetachedFromRecyclerView. Attaching again to the same RecyclerView does nothing. Attaching to a different one first releases the old one. startDrag needs the helper attached to the RecyclerView that holds the holder. That is guaranteed while the holder is being shown, because RecyclerView calls onAttachedToRecyclerView before it binds anything.

Callers need to learn about changes of order, but I cannot add a method to ItemListener. AddAttachmentFragment implements that interface, and a new abstract method would stop it from compiling. Instead there is a separate, optional ItemMoveListener with onItemMoved(item, from, to), set through a setter. A drag across several places produces several calls, one per step, because onMove is called each time the dragged view passes a neighbour. Dragging A from 0 to 2 in A B C reports (A, 0, 1) and then (A, 1, 2). Each call matches exactly one notifyItemMoved, which keeps any index the caller tracks in step with the list.

A flag turns reordering off for screens where order must not change. It is on by default, because a long press does nothing today and so no current gesture changes meaning.

Feedback while dragging is kept small. onSelectedChanged sets the dragged view's alpha to 0.7 when the action state is ACTION_STATE_DRAG, and clearView puts it back to 1.0 when the drop ends. clearView always runs at the end of an interaction, so a recycled view cannot stay dimmed.

Several comments need updating to stay true. The class header lists the ways the shared list changes, so it gains reordering. The bindItem comment says the listeners still point to the right item after others are inserted or removed, and that now covers moves as well. getAdapterPosition is read at click time, so a tap after a drag still selects the item that was tapped. The ItemHolder field comment and the setListeners comment mention the long press.

Some edge cases. A drag in a one-item list never starts, because of the size check. Removing an item through its icon during a drag is hard to do in practice. If it happens, the remove path works as before, since getAdapterPosition gives the current index. A null item in the list does not break moveItem, which moves whatever reference is at that index.

A test should check moveItem on A B C. Moving from 0 to 2 should give B C A, return true and report one move. Moving from 1 to 1, or with an index of -1 or 3, should return false with nothing changed and nothing reported. After moving a selected item, getSelectedItem should still return it, and onItemClicked should not have been called. With reordering disabled, a long press should not be consumed and the order should stay as it was.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView strip of attachment previews, one item per ChatMessageInfo, showing either
  * a media thumbnail or an icon with one line of text depending on the message type. The list given
  * to the constructor is used directly as the adapter's data, so additions through addItem,
- * removals through the remove icon, and changes made to the list returned by getItems are shared
- * with the caller. Selection is stored on the messages themselves: selectItem clears every
+ * removals through the remove icon, reordering by dragging a long-pressed item or through
+ * moveItem, and changes made to the list returned by getItems are shared with the caller.
+ * Selection is stored on the messages themselves: selectItem clears every
  * selected flag, marks one item and reports it to ItemListener, and bindItem draws a bottom border
  * under any flagged item. Thumbnail width and height are computed in each constructor call and
  * kept in static fields used by every instance.
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import info.briletia.iocipher.File;
@@ -55,6 +57,19 @@
      */
     private ArrayList<ChatMessageInfo> messages;
     private ItemListener listener;
+    /**
+     * Optional; told about every change of position made by dragging or by moveItem.
+     */
+    private ItemMoveListener moveListener;
+    /**
+     * Runs the drag started by a long press; attached to the RecyclerView that shows this adapter
+     * and detached when the adapter is removed from it.
+     */
+    private ItemTouchHelper touchHelper;
+    /**
+     * When false, a long press on an item starts no drag and is not consumed.
+     */
+    private boolean reorderEnabled = true;
     /**
      * Its cancel chain loads a Uri into an ImageView at the thumbnail size, and its clear method
      * is called with an ImageView when a video has no secure file.
@@ -122,6 +137,7 @@
             // the ids come from getItemId.
             this.setHasStableIds(true);
             this.transportControls = transportControls;
+            this.touchHelper = new ItemTouchHelper(new ReorderCallback());
         } catch (Throwable t) {
             // sneakyThrow throws the Throwable itself and never returns, so this line never
             // completes; the throw keyword only lets the catch block end without a return value.
@@ -164,6 +180,14 @@
     public interface ItemListener{
         void onItemClicked(ChatMessageInfo messageInfo, int position);
         void onItemRemoved(ChatMessageInfo messageInfo, int position);
+    }
+
+    /**
+     * Optional callback for changes of order; fromPosition and toPosition are the indexes the
+     * item had before and has after one step of a drag or one call to moveItem.
+     */
+    public interface ItemMoveListener{
+        void onItemMoved(ChatMessageInfo messageInfo, int fromPosition, int toPosition);
     }
 
     /**
@@ -345,7 +369,7 @@
                     holder.bottomBorder.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
                     // Listeners are attached again on every bind. They read the position at click
                     // time through getAdapterPosition, so they still point to the right item after
-                    // others are inserted or removed.
+                    // others are inserted, removed or moved.
                     holder.setListeners();
                 }
             }
@@ -402,6 +426,51 @@
         return messages;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // ItemTouchHelper serves one RecyclerView at a time; attaching it to another one releases
+        // the previous one, and attaching it again to the same one does nothing.
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    public void setItemMoveListener(ItemMoveListener moveListener){
+        this.moveListener = moveListener;
+    }
+
+    public void setReorderEnabled(boolean enabled){
+        reorderEnabled = enabled;
+    }
+
+    public boolean isReorderEnabled(){
+        return reorderEnabled;
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends at toPosition, shifting the items between
+     * them by one place. The selected flag travels with the item, so the selection is unchanged
+     * and onItemClicked is not called. Returns false and does nothing when the positions are equal
+     * or either one is outside the list. For example, in A B C moveItem(0, 2) gives B C A.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if(messages == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= messages.size()
+                || toPosition < 0 || toPosition >= messages.size())
+            return false;
+        ChatMessageInfo item = messages.remove(fromPosition);
+        messages.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        if(moveListener != null)
+            moveListener.onItemMoved(item, fromPosition, toPosition);
+        return true;
+    }
+
     private View inflateView(int viewType, ViewGroup parent) {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         return LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_carousel_item, parent, false);
@@ -459,7 +528,8 @@
     public class ItemHolder extends RecyclerView.ViewHolder {
 
         /**
-         * Tap target that selects the item; removeIcon is the separate tap target that removes it.
+         * Tap target that selects the item, and long-press target that starts dragging it;
+         * removeIcon is the separate tap target that removes it.
          */
         private RelativeLayout container;
         private RelativeLayout mediaLayout;
@@ -561,9 +631,21 @@
 
         /**
          * Creates new listener objects on each call, which replace the ones set by the previous
-         * bind.
+         * bind. A long press on the container starts a drag when reordering is enabled.
          */
         public void setListeners(){
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A drag starts only when reordering is on and there is another item to pass;
+                    // otherwise the long press is not consumed.
+                    if(reorderEnabled && messages.size() > 1 && getAdapterPosition() > -1) {
+                        touchHelper.startDrag(ItemHolder.this);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -601,4 +683,55 @@
         }
     }
 
+    /**
+     * Drag handling for ItemTouchHelper. Drags are started only by the long-press listener in
+     * setListeners, so the helper's own long-press detection stays off, and swiping is not used.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // All four directions are allowed so the strip works whether it is laid out
+            // horizontally or vertically.
+            int dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT
+                    | ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            return moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // swiping is disabled in getMovementFlags
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The dragged item is dimmed until it is dropped.
+            if(viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(0.7F);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+        }
+    }
+
 }
